The V52 voice end point encodes all of its domain values as bare integers. These are the user types for POTS, ISDN D-channel and B-channel, the user port types it searches for, the port's in-use and free states, and the five connection types it pairs with. Their meaning lives only in comments. The list of accepted connection types is also kept twice, once for validation and once for choosing the partner end point, so the two can drift apart. I want these values named and the connection type table kept in one place. Every result, message, request and exception must stay exactly as it is now.

This class decides almost everything from small integers. loadUserPort maps user type 1 to a port type of "2" and every other user type to "3". isUserPortInUse and deleteUserPort treat user types 1 and 2 as owning their port. isDChannel compares against 2. Port occupancy is read and written as 1 for taken and 2 for free. The comments explain each number where it is used, but the numbers repeat across loadUserPort, isUserPortInUse, freeUserPort, isDChannel and deleteUserPort. A reader has to assemble the meaning from comments spread over the whole class.

The connection types are the most fragile part. isValidConnType accepts 2, 7, 10, 11 and 12, and its comment says these are the same five types for which loadOtherEndPt has a child filter. loadOtherEndPt has its own switch over the same five values. It builds a filter for SubVoiceAal2_EndPoint, SubVoicePots_EndPoint, SubVoiceVoip_EndPoint, SubVoiceElcpAal2_EndPt or SubVoiceIsdn_EndPoint, and its default traces and throws CS_INVALID_DATA. Nothing ties the two lists together except that comment. A sixth pairing would need both places changed in step, and setParent and checkEndPointType both depend on isValidConnType agreeing with the switch.

checkOtherEndPoint has the same problem on a smaller scale. It has three near-identical cases that differ only in the VoiceEndPt bounds and the label in the message.

I will give these values private static final int names. The user types become USER_TYPE_POTS, USER_TYPE_ISDN_D and USER_TYPE_ISDN_B. The port types become USER_PORT_TYPE_POTS and USER_PORT_TYPE_ISDN. The occupancy states become USER_PORT_IN_USE and USER_PORT_FREE. The connection types become CONN_TYPE_AAL2, CONN_TYPE_POTS, CONN_TYPE_VOIP, CONN_TYPE_ELCP_AAL2 and CONN_TYPE_ISDN. The ISDN port type name is an inference: port type 3 is what both D-channel and B-channel end points search for. I keep the constants private because no caller uses these numbers through this class. Public constants would create a contract I do not need.

Three small private helpers carry the repeated decisions. userPortTypeOf keeps today's rule exactly: POTS maps to the POTS port type, and anything else maps to the ISDN port type. That "anything else" part matters, because an unknown user type must still search for "3" as it does now. ownsUserPort returns true for POTS and D-channel. It replaces the duplicated "1 or 2" tests in isUserPortInUse and deleteUserPort, which were even written in different orders.

For connection types, I want a single table. otherEndPtEntityName returns the partner entity name for a connection type, or null for any other type. isValidConnType then becomes a null check on it. loadOtherEndPt asks the same helper and keeps its original trace text and CS_INVALID_DATA when the answer is null. With one table, a connection type cannot be accepted by setParent and then rejected by loadOtherEndPt, or the other way round.

I prefer that to the alternative the code itself suggests, which is keeping two switches with named cases. Named cases would make the numbers readable but would still leave two lists to keep in step. A map built in a static initialiser would also work. It would add allocation and a less direct style than the switch statements this class already uses, so a switch that returns a string fits better.

checkOtherEndPoint gets a helper, appendCidRangeMessage. It takes the buffer, the CID, the lower and upper bound and the label, and appends the message only when the CID is outside the inclusive range. Its output has to match today's text exactly: "CID number must be from ", the lower bound, " to ", the upper bound, " for ", the label and a newline. For user type 2 with CID 200, today's code appends "CID number must be from 128 to 159 for ISDN_D_CHANNEL\n" when the D-channel bounds are 128 and 159, as the existing comment states. The helper builds the same characters from the same two VoiceEndPt constants and the label "ISDN_D_CHANNEL". For CID 130, both versions append nothing. The switch keeps its default that does nothing, so an unknown user type still yields an empty string. The VoiceEndPt bounds are probably int, since they are compared with an int CID; the helper takes them as int.

One compile-time detail matters. The switch statements in checkOtherEndPoint and otherEndPtEntityName need constant case labels. private static final int fields initialised with literals are compile-time constants, so case( USER_TYPE_POTS ) and case( CONN_TYPE_AAL2 ) are legal. If VoiceEndPt happens to declare a field with one of these names, the private field here simply hides it inside this class. That compiles, though it is worth checking that the parent has no same-named field whose value differs.

Here are two examples traced through both versions. An end point with user type 1 gets a filter with userPortType "2" today, through the first branch of the if. Afterwards it goes through userPortTypeOf(1), which returns USER_PORT_TYPE_POTS, and Integer.toString gives "2". A connection of type 7 passes isValidConnType today because connType == 7 matches. Afterwards otherEndPtEntityName(7) returns "SubVoicePots_EndPoint", so the check passes and loadOtherEndPt builds the same filter. A connection of type 5 fails both versions. setParent traces "a wrong type of voice connection" and throws CS_INVALID_DATA. loadOtherEndPt traces "connection type does not match with end point" and throws CS_INVALID_DATA.

The state writes stay the same. freeUserPort and deleteUserPort still call setInUse with 2, now spelled USER_PORT_FREE. deleteUserPort still sends the MODIFY only when the current value differs from the free value. isUserPortInUse still reports a taken port when inUse equals 1 for POTS and D-channel. For other types, it still asks for the D-channel to be provisioned when the port is free. addValidate still runs the CID check only for connection type 2, now written as CONN_TYPE_AAL2, and only when an other end point was found.

Several comments currently explain the numbers in place. I will reword the ones in loadUserPort, isUserPortInUse, isDChannel, deleteUserPort, addValidate and isValidConnType so they describe the named values and stay true. Callers such as IsdnToV52, VoipToV52, Aal2ToV52 and the action classes call only public methods whose signatures and behaviour do not move, so nothing outside this class needs to change.

A test should pin down that the user port filter carries "2" for user type 1 and "3" for user types 2, 3 and an unknown value such as 9. It should check that isValidConnType accepts exactly 2, 7, 10, 11 and 12 and rejects neighbours like 1, 3 and 13. Each accepted type should select its partner entity name in loadOtherEndPt. The CID messages for all three user types should be compared character for character at both bounds and just outside them. freeUserPort and deleteUserPort should still write 2, and deleteUserPort should skip the MODIFY when the port is already free.

@@ -48,6 +48,42 @@
      */
     private CSV52UserPortData userPort = null; 
 
+    /** User type of a POTS end point */
+    private static final int USER_TYPE_POTS = 1;
+
+    /** User type of an ISDN D-channel end point */
+    private static final int USER_TYPE_ISDN_D = 2;
+
+    /** User type of an ISDN B-channel end point */
+    private static final int USER_TYPE_ISDN_B = 3;
+
+    /** V52 user port type searched for a POTS end point */
+    private static final int USER_PORT_TYPE_POTS = 2;
+
+    /** V52 user port type searched for every other end point, D-channel and B-channel alike */
+    private static final int USER_PORT_TYPE_ISDN = 3;
+
+    /** inUse value of a user port taken by a voice connection */
+    private static final int USER_PORT_IN_USE = 1;
+
+    /** inUse value of a free user port, the value freeUserPort writes */
+    private static final int USER_PORT_FREE = 2;
+
+    /** Connection type pairing V52 with an AAL2 end point */
+    private static final int CONN_TYPE_AAL2 = 2;
+
+    /** Connection type pairing V52 with a POTS end point */
+    private static final int CONN_TYPE_POTS = 7;
+
+    /** Connection type pairing V52 with a VoIP end point */
+    private static final int CONN_TYPE_VOIP = 10;
+
+    /** Connection type pairing V52 with an ELCP AAL2 end point */
+    private static final int CONN_TYPE_ELCP_AAL2 = 11;
+
+    /** Connection type pairing V52 with an ISDN end point */
+    private static final int CONN_TYPE_ISDN = 12;
+
 
     /**
     * create an instance of <code>V52VoiceEndPt</code>
@@ -125,22 +161,14 @@
     {
         CSSubVoiceV52EndPointData v52 = (CSSubVoiceV52EndPointData)super.data;
         // The port is matched by interface group name, address (the end point's user port id) and
-        // a port type derived from the user type. User type 1 searches for type "2", and every
-        // other user type searches for type "3".
+        // a port type derived from the user type by userPortTypeOf. A POTS end point searches for
+        // the POTS port type, and every other user type searches for the ISDN port type.
         BaseFilter filter = new BaseFilter( "V52UserPort" );
         filter.setQueryElement( "igName", v52.getIgName().getCurrentValue() );
         filter.setQueryElement( "address", 
             v52.getUserPortId().getCurrentValueAsString() );
-        if( v52.getUserType().getCurrentValue() == 1 )
-        {
-            filter.setQueryElement( "userPortType", 
-                Integer.toString( 2 ) );
-        }
-        else
-        {
-            filter.setQueryElement( "userPortType", 
-                Integer.toString( 3 ) );
-        }
+        filter.setQueryElement( "userPortType", 
+            Integer.toString( userPortTypeOf( v52.getUserType().getCurrentValue() ) ) );
 
         try
         {
@@ -202,16 +230,15 @@
         {
             loadUserPort( oper );
             int type = v52.getUserType().getCurrentValue();
-            // For user types 1 and 2, a port whose inUse is 1 is reported as taken by another
-            // connection. For any other user type, an inUse of 2 (the value freeUserPort writes)
-            // is reported as a D-channel that must be provisioned first. A port that is not found
-            // produces no message here.
-            if( type == 1 
-                || type == 2 )
+            // For end points that own their port (POTS and D-channel), a port marked in use is
+            // reported as taken by another connection. For any other user type, a free port (the
+            // value freeUserPort writes) is reported as a D-channel that must be provisioned
+            // first. A port that is not found produces no message here.
+            if( ownsUserPort( type ) )
             {
                 if( userPort != null 
                     && userPort.getInUse().getCurrentValue() == 
-                    1 )
+                    USER_PORT_IN_USE )
                 {
                     stBuf.append( "This UserPort: igName|type|address"  );
                     stBuf.append( userPort.getIgName().getCurrentValue() ).append( "|" );
@@ -225,7 +252,7 @@
             {
                 if( userPort != null 
                     && userPort.getInUse().getCurrentValue() == 
-                    2 )
+                    USER_PORT_FREE )
                 {
                     stBuf.append( "Please provisioning D-Channel before creating B-Channel\n" );
 
@@ -255,10 +282,10 @@
             loadUserPort( oper );
         }
 
-        // When no port matches, nothing is sent. Otherwise inUse is set to 2 and the change is
-        // written to storage with a MODIFY request.
+        // When no port matches, nothing is sent. Otherwise inUse is set to the free value and the
+        // change is written to storage with a MODIFY request.
         if( userPort != null ) {
-            userPort.setInUse( 2 );
+            userPort.setInUse( USER_PORT_FREE );
             oper.sendToDs( userPort, ZMSRequestTypes.MODIFY );
         }
     }
@@ -270,8 +297,8 @@
     public boolean isDChannel()
     {
         CSSubVoiceV52EndPointData v52 = (CSSubVoiceV52EndPointData)super.data;
-        // User type 2 is the ISDN D-channel type, as the messages in checkOtherEndPoint show.
-        return ( v52.getUserType().getCurrentValue() == 2 );
+        // USER_TYPE_ISDN_D is the ISDN D-channel type, as the messages in checkOtherEndPoint show.
+        return ( v52.getUserType().getCurrentValue() == USER_TYPE_ISDN_D );
     }
     
     /**
@@ -282,10 +309,9 @@
     {
         CSSubVoiceV52EndPointData v52 = (CSSubVoiceV52EndPointData)this.data;
         
-        // Only user types 1 and 2 own a port that is deleted here. For any other user type, for
-        // example type 3 in checkOtherEndPoint, this method does nothing.
-        if( v52.getUserType().getCurrentValue() == 2 
-         || v52.getUserType().getCurrentValue() == 1 )
+        // Only POTS and D-channel end points own a port that is deleted here. For any other user
+        // type, for example the B-channel in checkOtherEndPoint, this method does nothing.
+        if( ownsUserPort( v52.getUserType().getCurrentValue() ) )
         {
             if( userPort == null )
             {
@@ -298,10 +324,10 @@
 
             int val = userPort.getInUse().getCurrentValue();
             // The port is marked free first, with a MODIFY request sent only when the value
-            // differs from 2, and then deleted.
-            if( 2 != val )
-            {
-                userPort.setInUse( 2 );            
+            // differs from the free value, and then deleted.
+            if( USER_PORT_FREE != val )
+            {
+                userPort.setInUse( USER_PORT_FREE );            
                 oper.sendToDs( userPort, ZMSRequestTypes.MODIFY );
             }
 
@@ -367,34 +393,17 @@
         // to 159 for ISDN_D_CHANNEL". An unknown user type returns an empty string.
         switch( userType )
         {
-            case( 1 ):
-                if( ! ( cidNum >= VoiceEndPt.MIN_CID_OF_POTS  
-                    && cidNum <= VoiceEndPt.MAX_CID_OF_POTS ) )
-                {
-                    stBuf.append( "CID number must be from " ).
-                        append( VoiceEndPt.MIN_CID_OF_POTS ).append( " to " ).
-                        append( VoiceEndPt.MAX_CID_OF_POTS ).append( " for POTS\n" );
-                }
+            case( USER_TYPE_POTS ):
+                appendCidRangeMessage( stBuf, cidNum, VoiceEndPt.MIN_CID_OF_POTS,
+                    VoiceEndPt.MAX_CID_OF_POTS, "POTS" );
                 break;
-            case( 2 ):
-                if( ! ( cidNum >= VoiceEndPt.MIN_CID_OF_ISDN_D  
-                    && cidNum <= VoiceEndPt.MAX_CID_OF_ISDN_D ) )
-                {
-                    stBuf.append( "CID number must be from " ).append
-                        ( VoiceEndPt.MIN_CID_OF_ISDN_D ).
-                        append( " to " ).append( VoiceEndPt.MAX_CID_OF_ISDN_D ).
-                        append( " for ISDN_D_CHANNEL\n" );
-                }
+            case( USER_TYPE_ISDN_D ):
+                appendCidRangeMessage( stBuf, cidNum, VoiceEndPt.MIN_CID_OF_ISDN_D,
+                    VoiceEndPt.MAX_CID_OF_ISDN_D, "ISDN_D_CHANNEL" );
                 break;
-            case( 3 ):
-                if( ! ( cidNum >= VoiceEndPt.MIN_CID_OF_ISDN_B  
-                    && cidNum <= VoiceEndPt.MAX_CID_OF_ISDN_B ) )
-                {
-                    stBuf.append( "CID number must be from " ).append
-                        ( VoiceEndPt.MIN_CID_OF_ISDN_B )
-                    . append( " to " ).append( VoiceEndPt.MAX_CID_OF_ISDN_B ).
-                        append( " for ISDN_B_CHANNEL\n" );
-                }
+            case( USER_TYPE_ISDN_B ):
+                appendCidRangeMessage( stBuf, cidNum, VoiceEndPt.MIN_CID_OF_ISDN_B,
+                    VoiceEndPt.MAX_CID_OF_ISDN_B, "ISDN_B_CHANNEL" );
                 break;
             default:
                 break;
@@ -423,10 +432,10 @@
         loadOtherEndPt( oper );
         checkEndPointType();
 
-        // The CID check applies only to connection type 2 and only once an AAL2 end point exists.
+        // The CID check applies only to AAL2 connections and only once an AAL2 end point exists.
         // For a connection without one, this step is skipped.
         if( super.voiceConn.getConnectionType().
-            getCurrentValue() == 2 
+            getCurrentValue() == CONN_TYPE_AAL2 
             && super.otherEndPt != null )
         {
             stBuf.append( checkOtherEndPoint() );
@@ -461,12 +470,73 @@
     */
     private boolean isValidConnType( int connType )
     {
-        // These are the same five types for which loadOtherEndPt has a child filter.
-        return( connType == 2 
-            || connType == 7
-            || connType == 12
-            || connType == 11
-            || connType == 10 );
+        // A type is valid exactly when otherEndPtEntityName knows its partner end point, so the
+        // accepted types and the filters in loadOtherEndPt come from one table.
+        return( otherEndPtEntityName( connType ) != null );
+    }
+
+    /**
+    * Name of the end point entity that pairs with V52 for a connection type
+    *@param connType int, connection type of the voice connection
+    *@return String, the entity name, or null if the type does not pair with V52
+    */
+    private static String otherEndPtEntityName( int connType )
+    {
+        switch( connType )
+        {
+            case( CONN_TYPE_AAL2 ):
+                return "SubVoiceAal2_EndPoint";
+            case( CONN_TYPE_POTS ):
+                return "SubVoicePots_EndPoint";
+            case( CONN_TYPE_VOIP ):
+                return "SubVoiceVoip_EndPoint";
+            case( CONN_TYPE_ELCP_AAL2 ):
+                return "SubVoiceElcpAal2_EndPt";
+            case( CONN_TYPE_ISDN ):
+                return "SubVoiceIsdn_EndPoint";
+            default:
+                return null;
+        }
+    }
+
+    /**
+    * V52 user port type searched for a user type
+    *@param userType int, user type of the end point
+    *@return int, the POTS port type for a POTS end point, the ISDN port type otherwise
+    */
+    private static int userPortTypeOf( int userType )
+    {
+        return ( userType == USER_TYPE_POTS ) ? USER_PORT_TYPE_POTS : USER_PORT_TYPE_ISDN;
+    }
+
+    /**
+    * If an end point of the user type owns its user port (POTS and D-channel)
+    *@param userType int, user type of the end point
+    *@return boolean
+    */
+    private static boolean ownsUserPort( int userType )
+    {
+        return ( userType == USER_TYPE_POTS 
+            || userType == USER_TYPE_ISDN_D );
+    }
+
+    /**
+    * Append the CID range message when the CID lies outside the range of the user type
+    *@param stBuf StringBuffer, collects the messages
+    *@param cidNum int, CID of the other end point
+    *@param minCid int, lowest CID allowed
+    *@param maxCid int, highest CID allowed
+    *@param typeName String, user type named in the message
+    */
+    private static void appendCidRangeMessage( StringBuffer stBuf, int cidNum, 
+        int minCid, int maxCid, String typeName )
+    {
+        if( ! ( cidNum >= minCid && cidNum <= maxCid ) )
+        {
+            stBuf.append( "CID number must be from " ).append( minCid ).
+                append( " to " ).append( maxCid ).append( " for " ).
+                append( typeName ).append( "\n" );
+        }
     }
     
     /**
@@ -480,29 +550,15 @@
         // the end point type that pairs with V52 for the connection type. loadParent may reload
         // the connection from storage, which also clears otherEndPt before the search.
         loadParent( oper );
-        BaseFilter filter = null;
-        switch( super.voiceConn.getConnectionType().getCurrentValue() )
-        {
-            case( 2 ):
-                filter = new BaseFilter ( "SubVoiceAal2_EndPoint" );
-                break;
-            case( 7 ):
-                filter = new BaseFilter ( "SubVoicePots_EndPoint" );
-                break;
-            case( 10 ):
-                filter = new BaseFilter ( "SubVoiceVoip_EndPoint" );
-                break;
-            case( 11 ):
-                filter = new BaseFilter ( "SubVoiceElcpAal2_EndPt" );
-                break;
-            case( 12 ):
-                filter = new BaseFilter ( "SubVoiceIsdn_EndPoint" );
-                break;
-            default:
-                Debug.trace( "ConfigService", 1,
-                "connection type does not match with end point" ); 
-                throw( new ZMSException( "CS_INVALID_DATA" ) );
-        }
+        String otherName = otherEndPtEntityName( 
+            super.voiceConn.getConnectionType().getCurrentValue() );
+        if( otherName == null )
+        {
+            Debug.trace( "ConfigService", 1,
+            "connection type does not match with end point" ); 
+            throw( new ZMSException( "CS_INVALID_DATA" ) );
+        }
+        BaseFilter filter = new BaseFilter ( otherName );
         CommonResponse rsp = oper.listChildren( super.voiceConn, filter );
         // No child leaves otherEndPt null, one child becomes the other end point, and more than
         // one child throws CS_OPER_ERROR.
